The end-of-trip fare screen does not cope well with odd numbers. A negative trip time shows a broken clock such as "00:00:0-5", and a NaN or negative distance is shown as text like "NaN Km". For extra charges, a row with no type stops the whole list from being built, so valid rows after it are silently lost. A NaN, infinite, negative or sub-cent amount is sent to the server as-is or as "0.00". The screen should show zero for unusable distance and time, and send only real, positive charges.

This screen reads four values from the launching intent's extras: opid, distance, price and time. It shows three of them and sends the price together with a JSON array of extra charges. Neither the extras nor the rows of extra charges are checked beyond the bare minimum. Distance and time are only displayed. Distance goes through String.valueOf and gets " Km" appended. Time is cast to int and passed to formatDuration. So a NaN distance shows as "NaN Km", and a negative one shows with a minus sign.

formatDuration has no answer for negative input. With -5, seconds is -5 % 60, which is -5. Minutes is (-5 / 60) % 60, which is 0, and hours is 0. Because -5 is less than 10, the seconds get a "0" prefix, and the result is "00:00:0-5". With -65 it gets worse: "00:0-1:0-5". The method is public and static, so I'll fix it there rather than only at the call site. A negative count is treated as zero, and the javadoc says so. For every input of zero or more, the output stays exactly as today: 3725 still gives "01:02:05", and 360000 still gives "100:00:00".

For distance and time I add a small private helper. It returns the value when it is finite and not negative, and 0 otherwise. setup runs both extras through it. Time is covered twice over, but the helper also turns an infinite time into 0. Without it, the int cast would give Integer.MAX_VALUE and a huge clock. NaN already casts to 0, so nothing changes there. After the helper, the existing comments in setup stay true: 12.5 still shows "12.5 Km", and 61.9 still shows "00:01:01".

I leave price alone on purpose. It is not only displayed; onSendTripCost passes it straight to setAmount. Quietly turning a bad price into 0 would send a zero fare instead of whatever came in. That is a different decision, and it would need its own message to the driver. The adapter also calls showPrice with its own running total, so showPrice keeps its current behaviour too.

The bigger weakness is in getAdditionals. The whole loop sits in one try, and the catch just prints the stack trace and returns what has been built so far. The comment admits this is also how a null adapter is handled: getCount on null throws, and the method returns an empty array. That trick has a side effect. Any row with a nonzero amount whose getType() returns null throws a NullPointerException at equals(""), and every row after it is dropped. Take a list whose first row has a nonzero amount and a null type and whose second row is TOLL 3.50. Today it produces [] and the toll is never sent. With the new code, the first row is skipped and the result is [{"type":"TOLL","amount":"3.50"}].

So I restructure the method. A null adapter is checked explicitly and gives an empty JSONArray, the same result as today without relying on an exception. The loop then goes over every row. Each row is judged by a private validity check, and only the JSON building of a single row sits inside a try. A failure there skips that row only, with the same printStackTrace handling as before. The outer behaviour the send path relies on stays the same: the result is a JSONArray whose string form goes to setAmount, and it is [] when nothing qualifies. The comment in onSendTripCost still holds.

The validity check keeps the two existing conditions, a nonzero amount and a non-empty type, and adds the missing ones. A null item or a null type is rejected. The amount must be finite, because String.format with %.2f would otherwise put "NaN" or "Infinity" into the payload. It must also be positive once rounded to cents, checked with Math.round(amount * 100) > 0. Today, 0.004 passes the nonzero test and is sent as {"type":"TOLL","amount":"0.00"}, a charge of nothing. With the check it is skipped. 0.005 rounds to 1 cent and is still sent, as "0.01", which matches what the formatter prints. Negative amounts are dropped as well. These rows are extra charges such as tips and tolls, and a negative "extra" is almost certainly a typing slip rather than something the server should apply. The amount format itself does not change: two decimals and a US decimal point, so 3.456 still becomes "3.46".

I keep the blank row from getNewAdditionalItem as it is. Its comment says getAdditionals skips it until filled in, and that remains true, since the type is "" and the amount is 0. btnAddNew_OnClick still uses adapter without a check. That is fine, because setup hides the button whenever adapter stays null.

Tests should cover several cases. formatDuration(-5) and formatDuration(Integer.MIN_VALUE) should both give "00:00:00", and the existing positive cases should stay unchanged. getAdditionals should return [] with no adapter. A null-type row followed by a valid row should yield only the valid row. Amounts of 0.004, -2.0, NaN and positive infinity should be skipped, and 3.456 should still give "3.46". A setup with a NaN or negative distance should show "0.0 Km". The existing back-press test is unaffected.

@@ -118,9 +118,11 @@
         Bundle bundle = getIntent().getExtras();
         // These keys match the public constants, so the launching code must put all four extras.
         opid = bundle.getLong(OPID);
-        distance = bundle.getDouble(DISTANCE);
+        // Distance and time are only shown, so a negative, NaN or infinite value is shown as zero
+        // instead of text such as "NaN Km" or a broken clock.
+        distance = toShownAmount(bundle.getDouble(DISTANCE));
         price = bundle.getDouble(PRICE);
-        time = bundle.getDouble(TIME);
+        time = toShownAmount(bundle.getDouble(TIME));
 
         showPrice(price);
 
@@ -136,6 +138,16 @@
     public void showPrice(double price){
         // Uses the default double text, e.g. 150.0 shows "$ 150.0".
         tvPrice.setText("$ " + price);
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite number of zero or more, and 0 otherwise.
+     */
+    private static double toShownAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public AdditionalItem getNewAdditionalItem() {
@@ -152,25 +164,44 @@
 
     public JSONArray getAdditionals() {
         JSONArray arrayAdditionals = new JSONArray();
-        try {
-            // When adapter is null the count call throws, and the catch returns whatever array was
-            // built so far.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                AdditionalItem additionalItem = adapter.getItem(i);
-                // Only rows with a nonzero amount and a non-empty type are sent. The amount goes
-                // as text with two decimals and a decimal point whatever the device's locale, e.g.
-                // 3.456 becomes "3.46".
-                if (!(additionalItem.getAmount() == 0) && !additionalItem.getType().equals("")) {
-                    JSONObject additional = new JSONObject();
-                    additional.put("type", additionalItem.getType());
-                    additional.put("amount", String.format(Locale.US, "%.2f", additionalItem.getAmount()));
-                    arrayAdditionals.put(additional);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // With no additional types configured there is no adapter and nothing to send.
+        if (adapter == null) {
+            return arrayAdditionals;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AdditionalItem additionalItem = adapter.getItem(i);
+            // Invalid rows are skipped one by one, so a bad row never drops the rows after it.
+            if (!isValidAdditional(additionalItem)) {
+                continue;
+            }
+            try {
+                // The amount goes as text with two decimals and a decimal point whatever the
+                // device's locale, e.g. 3.456 becomes "3.46".
+                JSONObject additional = new JSONObject();
+                additional.put("type", additionalItem.getType());
+                additional.put("amount", String.format(Locale.US, "%.2f", additionalItem.getAmount()));
+                arrayAdditionals.put(additional);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return arrayAdditionals;
+    }
+
+    /**
+     * Only rows with a non-empty type and a finite amount that is positive once rounded to cents
+     * are sent, so 0.004, negative, NaN and infinite amounts are left out.
+     */
+    private boolean isValidAdditional(AdditionalItem additionalItem) {
+        if (additionalItem == null || additionalItem.getType() == null
+                || additionalItem.getType().equals("")) {
+            return false;
+        }
+        double amount = additionalItem.getAmount();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return Math.round(amount * 100) > 0;
     }
 
     @Override
@@ -192,11 +223,15 @@
     }
 
     /**
-     * Formats a number of seconds as hh:mm:ss.
+     * Formats a number of seconds as hh:mm:ss. A negative number is treated as zero.
      * @param inputSeconds
      * @return formatted string
      */
     public static String formatDuration(int inputSeconds) {
+        // A negative count has no clock form; without this, -5 would give "00:00:0-5".
+        if (inputSeconds < 0) {
+            inputSeconds = 0;
+        }
         // hold seconds
         int seconds = inputSeconds % 60;
         // hold minutes
